Opening an episode from the list always goes through an interstitial ad first, on every single tap. Someone working through a season sees an ad before each episode, which makes moving between episodes tedious. The list should allow the ad to show only once every few episode taps, with the rest going straight to the player. Today's behaviour, an ad on every tap, must stay the default.

Each tap on a card starts a worker thread that resolves the link and stores the Player Intent in the field i. The worker then posts a Runnable to the main looper, and that Runnable always calls mostrarIntertitialAd(). The player is only started from the ad listener: when the ad closes, when it fails to load, or when it loads but is not ready. Nothing lets a caller decide how often the ad appears, so the interstitial is tied to every episode opened.

The choice belongs where the ad is triggered, which is the posted Runnable. I want a tap counter and an interval stored on the adapter, plus a public setter so the fragment that builds the adapter can set the rate. The interval starts at 1. With that default the counter is always 0 when checked, so every tap still reaches mostrarIntertitialAd() exactly as it does now. The constructor keeps its signature, so the existing new RecyclerViewAdapterCapitulo(getContext(), ...) call compiles and behaves the same. I prefer this to putting the check inside mostrarIntertitialAd(). That method is public and builds and loads an ad, and a caller invoking it directly expects an ad. Deciding before it is called also avoids calling MobileAds.initialize and creating an InterstitialAd on taps that never show one.

The counter is read and written only inside the Runnable, which runs on the main thread, and in the setter, so the worker threads never touch it and it needs no synchronisation as long as the setter is called on the main thread. I keep the counter bounded by storing (count + 1) % intervaloAnuncio instead of letting it grow. An ad is due when the value is 0 before the increment, which means the first tap after construction or after a setter call shows the ad. The setter clamps values below 1 to 1, because 0 would divide by zero and a negative interval has no meaning, and it resets the counter so a new rate starts cleanly. On skipped taps the Runnable calls mContext.startActivity(i). That is the same call, on the same field and from the same thread, that the ad listener already uses, so the player opens with the same extras it would have received after the ad.

Example with the default interval of 1: taps one, two and three each find the counter at 0, and each calls mostrarIntertitialAd(). This is the present behaviour. With setIntervaloAnuncio(3): tap one finds 0 and shows the ad, tap two finds 1 and starts the player directly, tap three finds 2 and starts it directly, and tap four finds 0 again and shows the ad. With setIntervaloAnuncio(0) the interval becomes 1, so the ad shows on every tap and there is no ArithmeticException.

A test should pin down these cases: the default interval reaches the ad on every tap, an interval of 3 reaches it on taps 1 and 4 and goes straight to the player on taps 2 and 3, zero and negative values act as 1, and calling the setter mid-sequence makes the next tap show the ad. The comment above the post call also needs rewording, since the Runnable no longer always builds an ad.

@@ -43,6 +43,26 @@
     Intent i;
 
     InterstitialAd interstitial;
+
+    /**
+     * How many episode taps share one interstitial. 1 shows the ad on every tap; a value of n
+     * shows it on the first tap and then once every n taps.
+     */
+    private int intervaloAnuncio = 1;
+
+    /**
+     * Taps since the last ad, modulo intervaloAnuncio. Only touched on the main thread.
+     */
+    private int toquesDesdeAnuncio = 0;
+
+    /**
+     * Sets how many episode taps share one interstitial. Values below 1 are treated as 1, so the
+     * ad keeps showing on every tap. The next tap after this call shows the ad.
+     */
+    public void setIntervaloAnuncio(int intervalo) {
+        intervaloAnuncio = Math.max(1, intervalo);
+        toquesDesdeAnuncio = 0;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nombre_canal;
@@ -130,12 +150,19 @@
                             i.putExtra("id",capitulo.getId());
                         }
 
-                        // The ad is built and loaded on the main thread, after i has been set on
-                        // this thread.
+                        // Back on the main thread, after i has been set on this thread, the tap
+                        // counter decides whether the ad is built and loaded or the player starts
+                        // at once.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mostrarIntertitialAd();
+                                boolean tocaAnuncio = toquesDesdeAnuncio == 0;
+                                toquesDesdeAnuncio = (toquesDesdeAnuncio + 1) % intervaloAnuncio;
+                                if (tocaAnuncio) {
+                                    mostrarIntertitialAd();
+                                } else {
+                                    mContext.startActivity(i);
+                                }
                             }
                         });
                     }
